The push tests only follow a plain text message through the app end to end. A yms payload, which is what the parser splits into content, function and id, is checked only at the parser level and never through the real push connection. The parser cases also always use notification id 7 and uri "u", so nothing shows that the id really comes from the XML. Only one yms acknowledgement is checked, never several. Please widen the coverage so that these paths of the push feature are pinned down.

The class has two tests. The first reuses the settings setup, logs out, waits for the push server to see one online client, sends one plain message, finds it in the status bar and opens its details screen. The second builds notification IQ XML through the private parse helper. It checks that a plain message keeps its text, that a yms payload is split into message, uri and mid, and that the StandIn server records the yms msgId m42 under the token kept in preferences.

The parse helper hard-codes the id element as 7 and the uri element as u. The only id assertion is that the plain message reports "7", so a parser that ignored the XML and returned a fixed id would still pass. The comment says a plain message gets a null uri even though the XML carries one. That is checked only with the value u, so there is no second value to show that the uri element is really ignored rather than handled in some special way. I want the helper to accept the id and uri. The one-argument form should stay and delegate with "7" and "u", so every existing call builds exactly the XML it builds now.

For example, parse("春装到店") today produces an IQ whose id element is 7 and whose uri element is u. The parser reports "7", the text unchanged and a null uri. Under the new lines that same call goes through parse("7", "春装到店", "u") and yields the identical document. The added call parse("12", "春装到店", "v") must report "12", the same text and still a null uri. That pins the id to the XML and shows that a plain message never takes its uri from the uri element.

The end-to-end gap matters more. The status bar is only ever shown a plain message. The point of the yms format is that the user sees the con text and not the raw markup, and no test covers that through the real connection. The right place for it is the first test, after the details screen has been checked. The client is already online there and push.send is already expected to return 1 for it. I would rather not start a second online test, because a connection left over from the first could make push.online() report 2 and cause a spurious failure, depending on test order.

So after the details assertions the test sends a second notification titled 杂志. Its message is a yms payload with msgId m43, Id 4, FUN magazine and con 新一期杂志. The test again expects send to return 1 and waits up to 10 s for a status-bar notification whose content text is 新一期杂志, then checks that this notification's title is 杂志. Finally it walks every notification in the status bar and asserts that none has content text starting with <yms>, because a leaked raw payload is exactly the failure this guards against.

I cannot take index 0 of getAllNotifications for the second notification. The first notification may still be there, or the app may replace it, depending on how it picks notification ids. I would rather not tie the test to that. A small helper, shownWithText, walks the shadow manager's notifications and returns the first whose content text equals the given text, or null. The wait then becomes runUntil with shownWithText(...) != null, which is the same polling style the test already uses. The helper compares through String.valueOf, so a notification without content text is simply "null" and never throws.

I leave the existing first wait and its get(0) unchanged. At that point only one push has been sent, and the current check is the stricter one: the first notification must carry those exact texts. Switching it to the helper would loosen it.

The yms payload string is now needed in three tests, so a yms(msgId, id, fun, con) helper builds it. For m42, 3, magazine and 新一期杂志 it yields exactly the string the parser test spells out today: ret 1, msgId, then msg with Id, FUN and con in that order. The existing magazine case therefore parses the same input as before. It keeps ret fixed at 1, the only value the tests have ever used, because I do not want to assume how the parser treats other values.

The acknowledgement check today proves only that one msgId is posted. It does not show that each payload is acknowledged under its own msgId rather than, for example, only the first or only the latest. A third test starts the StandIn server, stores push-token under token_new as the second test does, and parses two payloads: m50 with Id 5 and con 第一期, and m51 with Id 6 and con 优惠券. Both use FUN magazine. For each it checks the message, the mid and the uri, and then it waits up to 10 s for the pushBacks list to contain both m50 and m51. Like the existing test, it fetches the list once and polls it. The existing comment explains that this relies on the list reflecting acknowledgements as they arrive, so I reuse the pattern and do not invent a new one.

I give both payloads FUN magazine on purpose. The existing comment only says the uri is set from the FUN value, and magazine is the one value shown to come back unchanged. A different FUN could be mapped in some way I cannot rely on, and varying it is not what this test is about.

In the integration test I do not assert the acknowledgement for m43. That test never stores token_new, so where the acknowledgement would be filed is probably decided by the settings setup, which I have not checked. Asserting it would be guesswork. The parser-level tests already cover acknowledgement with a known token.

No existing assertion is removed or weakened. The title and text checks on the first notification, the details screen children and the m42 acknowledgement all stay. The parse XML for existing calls is unchanged, and the class setup and teardown are untouched. The file header comment describes each test, so it has to gain the yms push in the first test and the new third test. The one-line class javadoc also gets a mention of the yms payload's content.

What these tests pin down is this. A yms payload pushed over the live connection surfaces its con text and title, not markup. The notification id is read from the XML. A plain message ignores whatever uri element it carries. Every yms payload is acknowledged under its own msgId. The imports already cover everything used: Notification, NotificationManager, List, StandInServer, PreferenceManager and RuntimeEnvironment.

@@ -3,9 +3,11 @@
  * starts the push server on a free port and points XmppConnector's static host and port at it.
  * Teardown clears them, so other test classes do not try to connect. The first test logs out
  * through the settings screen, waits for one online client, pushes a message and follows the
- * notification into its details screen. The second test passes hand-built IQ XML through parse()
+ * notification into its details screen, then pushes a yms payload and checks that the status bar
+ * shows its content, not the raw payload. The second test passes hand-built IQ XML through parse()
  * and checks the fields it reads, plus the acknowledgement the StandIn server records under the
- * token in preferences.
+ * token in preferences. The third test parses two yms payloads and checks that each one is
+ * acknowledged under its own msgId.
  */
 package com.welmemex;
 
@@ -45,7 +47,7 @@
 import standin.PushServer;
 import standin.StandInServer;
 
-/** XMPP push: connected after logout, a notification in the status bar, its details; the IQ parser. */
+/** XMPP push: connected after logout, a notification in the status bar, its details, a yms payload's content; the IQ parser. */
 @RunWith(RobolectricTestRunner.class)
 public class XmppPushTest {
 	private static PushServer push;
@@ -66,15 +68,36 @@
 	}
 
 	private static NotificationIQ parse(String message) throws Exception {
+		return parse("7", message, "u");
+	}
+
+	/** Parses a notification IQ with the given id, escaped message and uri; the apiKey and title stay fixed. */
+	private static NotificationIQ parse(String id, String message, String uri) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		// Namespace processing is on because the notification element declares its own namespace.
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		parser.setInput(new StringReader("<notification xmlns=\"androidpn:iq:notification\"><id>7</id><apiKey>k</apiKey>"
-				+ "<title>t</title><message>" + StandInServer.xml(message) + "</message><uri>u</uri></notification>"));
+		parser.setInput(new StringReader("<notification xmlns=\"androidpn:iq:notification\"><id>" + id + "</id><apiKey>k</apiKey>"
+				+ "<title>t</title><message>" + StandInServer.xml(message) + "</message><uri>" + uri + "</uri></notification>"));
 		// One next() moves from the start of the document to the notification start tag, which is
 		// where parseIQ begins reading.
 		parser.next();
 		return (NotificationIQ) new NotificationParser().parseIQ(parser);
+	}
+
+	/** A yms payload with ret 1 and one msg carrying the given Id, FUN and con. */
+	private static String yms(String msgId, String id, String fun, String con) {
+		return "<yms><ret>1</ret><msgId>" + msgId + "</msgId><msg><Id>" + id + "</Id><FUN>" + fun + "</FUN>"
+				+ "<con>" + con + "</con></msg></yms>";
+	}
+
+	/** The first notification in the status bar whose content text is the given text, or null if none shows it yet. */
+	private static Notification shownWithText(NotificationManager manager, String text) {
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+				return notification;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -108,6 +131,16 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("新品上市", ((TextView) layout.getChildAt(0)).getText().toString());
 		assertEquals("春装到店", ((TextView) layout.getChildAt(1)).getText().toString());
+
+		// A yms payload pushed over the same connection must show its content in the status bar,
+		// not the raw payload. The first notification may stay or be replaced, so the new one is
+		// looked up by its text rather than by its position.
+		assertEquals(1, push.send("杂志", yms("m43", "4", "magazine", "新一期杂志"), ""));
+		assertTrue(StandIn.runUntil(() -> shownWithText(manager, "新一期杂志") != null, 10000));
+		assertEquals("杂志", shadowOf(shownWithText(manager, "新一期杂志")).getContentTitle());
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			assertTrue(!String.valueOf(shadowOf(notification).getContentText()).startsWith("<yms>"));
+		}
 	}
 
 	/** A plain message stays as it is; a yms payload gives its content, function and id, and is acknowledged. */
@@ -124,8 +157,13 @@
 		// it, from its FUN value.
 		assertNull(plain.getUri());
 
-		NotificationIQ magazine = parse("<yms><ret>1</ret><msgId>m42</msgId><msg><Id>3</Id><FUN>magazine</FUN>"
-				+ "<con>新一期杂志</con></msg></yms>");
+		// The id comes from the XML, and a plain message ignores whatever uri element it carries.
+		NotificationIQ other = parse("12", "春装到店", "v");
+		assertEquals("12", other.getNotificationId());
+		assertEquals("春装到店", other.getMessage());
+		assertNull(other.getUri());
+
+		NotificationIQ magazine = parse(yms("m42", "3", "magazine", "新一期杂志"));
 		assertEquals("新一期杂志", magazine.getMessage());
 		assertEquals("magazine", magazine.getUri());
 		assertEquals("3", magazine.getMid());
@@ -134,4 +172,24 @@
 		List<String> acks = server.stateList("push-token", "pushBacks");
 		assertTrue(StandIn.runUntil(() -> acks.contains("m42"), 10000));
 	}
+
+	/** Each yms payload is split on its own and acknowledged under its own msgId. */
+	@Test
+	public void parserAcknowledgesEveryYmsPayloadUnderItsOwnMsgId() throws Exception {
+		StandInServer server = StandIn.start();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("token_new", "push-token").commit();
+
+		NotificationIQ first = parse(yms("m50", "5", "magazine", "第一期"));
+		NotificationIQ second = parse(yms("m51", "6", "magazine", "优惠券"));
+		assertEquals("第一期", first.getMessage());
+		assertEquals("5", first.getMid());
+		assertEquals("magazine", first.getUri());
+		assertEquals("优惠券", second.getMessage());
+		assertEquals("6", second.getMid());
+		assertEquals("magazine", second.getUri());
+		// As above, the list is fetched once and polled; both msgIds must appear within 10 s.
+		List<String> acks = server.stateList("push-token", "pushBacks");
+		assertTrue(StandIn.runUntil(() -> acks.contains("m50") && acks.contains("m51"), 10000));
+	}
 }
